The ripple view is locked to one look: white 2dp outlines, a fixed 1000 ms loop, and exactly the two outermost rings painted. The drawing code hard-codes ring indices 3 and 4, and the ring layout hard-codes the last index instead of following the ring count. Screens that want a tinted or translucent ripple, a different pace, or more of the inner rings cannot get them. The color, stroke width, loop duration and number of painted rings should be adjustable at runtime, including while the animation runs. The current defaults and behaviour for existing callers must stay the same.

Today the view builds its Paint once in initPaint with Color.WHITE and a stroke of DisplayUtil.dip2px(2f). The constructors set duration to 1000f, and nothing changes any of those values afterwards. drawRings starts its loop at the literal 3 and computes the fade's inner edge as (int) radiusStep * 3. initRings runs index from 0 while index <= 4. So three separate places encode "five rings, the last two painted", and none of them goes through ringCount. The class comment repeats the same fixed facts: two white rings, indices 3 and 4.

That is the gap. The effect cannot be restyled, and the ring geometry is only half tied to ringCount. A screen that puts the ripple on a light background cannot darken it. A screen that wants a calmer pulse cannot slow it. Nobody can show the inner rings. I want color, stroke width, loop duration and the number of painted outer rings to be state of the view, each with a public setter. The current values become the defaults, so the one known caller, which only calls startAnimation, pauseAnimation and cancelAnimation, gets exactly what it gets now.

I add three fields next to frameCount. ringColor defaults to Color.WHITE, strokeWidthDp to 2f, and visibleRingCount to 2. I use field initializers rather than assignments in each constructor. Initializers run right after the View super constructor and before the constructor body, so they are in place by the time init calls initPaint. The three constructors keep their duplicated duration and frameCount lines untouched. duration already exists as a field, so the duration setter writes that instead of adding a new one.

initPaint now reads ringColor and strokeWidthDp instead of the literals. The dip2px call stays the same shape it is today, only taking the field. The inline comment about a 2dp outline becomes a comment about strokeWidthDp.

In initRings I change the bound from index <= 4 to index < ringCount. ringCount is 5, so this still lays out rings 0 through 4 and changes nothing visible. It matters because visibleRingCount is clamped against ringCount, and rings.size() must agree with that bound. The loop body keeps its (int) radiusStep * index form, where the cast binds to radiusStep alone.

drawRings is the heart of the change. The first painted index becomes rings.size() - visibleRingCount, clamped to at least 0. The fade's inner edge becomes (int) radiusStep * firstVisible, computed the same way initRings computes that ring's initRadius. So the first painted ring still starts fully opaque, whatever the count. With the default of 2 and five rings, firstVisible is 3. The loop and startRadius are then identical to today's, and I keep the worked example in the comment.

Take a width of 500. maxRadius is 150, radiusStep is 31, and the band runs from 93 to 150. Ring 4 at radius 124 gets (1 - 31/57) * 255, which truncates to 116, the same before and after. With visibleRingCount set to 5, firstVisible is 0 and startRadius is 0. Ring 0 at radius 0 is fully opaque, ring 2 at 62 gets (1 - 62/150) * 255 = 149, and ring 4 at 124 gets 44. The inner rings are now visible and the fade stretches over the whole radius.

Color needs care because the draw loop calls paint.setAlpha every frame, which overwrites whatever alpha the color carried. If the setter only called paint.setColor, a half-transparent color would get its alpha replaced on the first frame. So drawRings reads baseAlpha = Color.alpha(ringColor) from the field, not from the paint, since the paint's alpha is being rewritten. It then sets alpha * baseAlpha / 255. For opaque white, baseAlpha is 255 and the product is unchanged, 116 stays 116. For a color with alpha 128, ring 4 at 124 gets 116 * 128 / 255 = 58. The fade shape is kept, just scaled down. The negative branch still sets 0. The setter also calls paint.setColor so the RGB part is right immediately, and setAlpha then only touches the alpha byte.

I considered a few other designs and passed on them. I could expose the Paint directly, but then callers could break the stroke style or fight the per-frame alpha. I could add XML attributes, but that needs a styleable declaration in resources, outside this class. I could make ringCount settable too, but that would change radiusStep, progressScale and the restart trick in setProgress. That trick relies on one ring step of growth per loop so that ring 3 ends where ring 4 began. Keeping ringCount fixed and only choosing how many outer rings to paint leaves that geometry alone.

The setters go just above RippleRing. setRingColor stores the color, applies it to the paint and posts an invalidate. setRingStrokeWidth takes dp, ignores values of zero or less, stores them and applies dip2px. setVisibleRingCount clamps to between 1 and ringCount, so a zero or oversized value cannot produce a negative start index or an empty loop, and then invalidates. setRippleDuration ignores non-positive values, because ValueAnimator.setDuration rejects negative durations, and stores the value in duration. If animator is non-null, it calls startAnimation. That cancels the old animator and builds a new one with the new duration, so a running ripple restarts from frame 1. A stopped view simply uses the new value on the next startAnimation. I restart rather than calling setDuration on the live animator because changing the duration mid-run does not behave consistently, and a restart lands on a frame the ripple already passes through on every loop.

There are a few edge cases. Before onSizeChanged, rings is empty, so firstVisible clamps to 0 and the loop draws nothing, as it does today. pauseAnimation leaves animator null, so setRippleDuration on a paused view does not silently resume it. A view of width 0 gives maxRadius 0 and a negative band width. That is an existing oddity, and the default path does not change it. Setting stroke width or color while paused redraws the frozen rings with the new look, because each setter posts an invalidate.

The class header comment and the comments in drawRings both state the fixed "two white rings, indices 3 and 4" facts, which become defaults rather than rules. I rewrite the header to name the adjustable properties and their defaults. I reword the inner-edge comment to talk about the first painted ring instead of ring 3.

A test should pin several things. With defaults and width 500, the rings drawn are indices 3 and 4 and ring 4 at 124 gets alpha 116. With visibleRingCount 5, startRadius is 0 and five circles are drawn. A count of 0 clamps to 1 and a count of 9 clamps to 5. A color with alpha 128 halves the computed alpha. A duration of 0 or less is ignored. setRippleDuration on a running view leaves a non-null animator with the new duration, while on a stopped view it leaves animator null.

@@ -1,10 +1,12 @@
 /*
- * Draws two white outline rings that grow outward from the view's center and fade to transparent,
- * looping like a ripple. onSizeChanged fixes the center, a maximum radius of 60 percent of half
- * the width, the ring spacing and the per-frame growth, then lays out five rings. setProgress,
- * driven by the looping animator from startAnimation, moves every ring out from its starting
- * radius and requests a redraw. Only the rings at indices 3 and 4 are painted, with alpha measured
- * from ring 3's starting radius out to maxRadius.
+ * Draws outline rings that grow outward from the view's center and fade to transparent, looping
+ * like a ripple. onSizeChanged fixes the center, a maximum radius of 60 percent of half the width,
+ * the ring spacing and the per-frame growth, then lays out five rings. setProgress, driven by the
+ * looping animator from startAnimation, moves every ring out from its starting radius and requests
+ * a redraw. Only the outermost visibleRingCount rings are painted (two by default, indices 3 and
+ * 4), with alpha measured from the first painted ring's starting radius out to maxRadius. Color,
+ * stroke width, loop duration and the painted ring count can be changed at runtime; the defaults
+ * are white, 2dp, 1000 ms and two rings.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
@@ -52,6 +54,13 @@
     //动画帧数
     long frameCount;
 
+    //圆环颜色, its alpha caps how opaque the rings get
+    int ringColor = Color.WHITE;
+    //圆环线宽 in dp
+    float strokeWidthDp = 2f;
+    //绘制的外侧圆环数量, kept between 1 and ringCount
+    int visibleRingCount = 2;
+
     /**
      * Null when stopped; cancelAnimation clears it, and startAnimation calls cancelAnimation
      * first.
@@ -90,10 +99,10 @@
     private void initPaint() {
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke style makes each circle an outline 2dp wide rather than a disc.
-        paint.setStrokeWidth(DisplayUtil.dip2px(2f));
+        // Stroke style makes each circle an outline strokeWidthDp wide rather than a disc.
+        paint.setStrokeWidth(DisplayUtil.dip2px(strokeWidthDp));
 
     }
 
@@ -103,7 +112,7 @@
 
         // Starts at 0, one step, two steps and so on, with radiusStep truncated before
         // multiplying.
-        for (int index = 0; index <= 4; index++) {
+        for (int index = 0; index < ringCount; index++) {
             RippleRing ring = new RippleRing();
             ring.radius = (int) radiusStep * index;
             ring.initRadius = (int) radiusStep * index;
@@ -143,21 +152,29 @@
 
     private void drawRings(Canvas c) {
 
-        // 只绘制外侧的两个圆环
-        for (int index = 3; index < rings.size(); index++) {
+        // 只绘制外侧的 visibleRingCount 个圆环
+        int firstVisible = rings.size() - visibleRingCount;
+        if (firstVisible < 0)
+            firstVisible = 0;
+
+        // The first painted ring's starting radius, the inner edge of the fade; it equals that
+        // ring's initRadius, so that ring is fully opaque at its start.
+        int startRadius = (int) radiusStep * firstVisible;
+        // The color's own alpha caps the fade; opaque white keeps the full 0 to 255 range.
+        int baseAlpha = Color.alpha(ringColor);
+
+        for (int index = firstVisible; index < rings.size(); index++) {
             RippleRing ring = rings.get(index);
 
-            // Ring 3's starting radius, the inner edge of the fade; it equals that ring's
-            // initRadius, so ring 3 is fully opaque at its start.
-            int startRadius = (int) radiusStep * 3;
-            // The fade is linear across that band: with step 31 and maxRadius 150 the band runs
-            // from 93 to 150, so ring 4 at 124 gets alpha 116 and drops to 0 as it passes 150.
+            // The fade is linear across that band: with two painted rings, step 31 and maxRadius
+            // 150 the band runs from 93 to 150, so ring 4 at 124 gets alpha 116 and drops to 0 as
+            // it passes 150.
             int alpha = (int) ((1 - ((ring.radius - startRadius) / (maxRadius - startRadius))) * 255);
 
             if (alpha < 0)
                 paint.setAlpha(0);
             else
-                paint.setAlpha(alpha);
+                paint.setAlpha(alpha * baseAlpha / 255);
 
             c.drawCircle(0, 0, ring.radius, paint);
 
@@ -220,6 +237,55 @@
         }
     }
 
+    /**
+     * Sets the ring color; its alpha caps how opaque the rings get. Takes effect on the next frame.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the outline width in dp; values of zero or less are ignored.
+     */
+    public void setRingStrokeWidth(float widthDp) {
+        if (widthDp <= 0f)
+            return;
+        strokeWidthDp = widthDp;
+        paint.setStrokeWidth(DisplayUtil.dip2px(widthDp));
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many of the outermost rings are painted, clamped to between 1 and ringCount.
+     */
+    public void setVisibleRingCount(int count) {
+        if (count < 1)
+            count = 1;
+        else if (count > ringCount)
+            count = ringCount;
+        visibleRingCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of one ripple loop in ms; values of zero or less are ignored. A running
+     * animation restarts from the first frame with the new duration, a stopped one picks it up on
+     * the next startAnimation.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0)
+            return;
+        duration = durationMs;
+        if (animator != null)
+            startAnimation();
+    }
+
     public class RippleRing {
         public int radius;
         public int initRadius;
